Creating templates already works in batches, since the POST endpoint takes a list, but updating and deleting still take one template per request. A client that edits or removes several templates must send one request per template. If one of them carries a stale token, some are already changed before the failure shows up. We want batch update and batch delete endpoints that match batch create. A whole batch should be rejected before anything is written when any entity's token does not check out. The existing single-template update and delete must keep behaving exactly as they do now.

The controller mixes single and batch operations. `headerCreate` takes a `List<CompTempHeader>` and hands the whole list to `createHeaderWithLine`. `headerUpdate` and `headerDel` each take one `CompTempHeader`. A screen that edits several template headers at once, or deletes a selection of them, needs one HTTP call per row. Each call runs its own `SecurityTokenHelper.validToken`, so the caller only learns that the third row has an outdated token after the first two are already written or deleted. The gap is in the API shape itself, and the fix belongs in this controller.

Today `headerUpdate` runs `SecurityTokenHelper.validToken(dto)`, then `DataSecurityHelper.open()`, then `compTempHeaderRepository.updateByPrimaryKey(dto)`, and answers with the submitted dto. `headerDel` runs `validToken(dto)` and then `compTempHeaderService.deleteByHeaderId(dto.getId())`, and answers with `HttpStatus.OK`. The comments stress that the token check comes first so nothing changes for an entity that fails it. For a batch, that ordering has to hold across the whole list, not per element. Otherwise a batch would fail halfway and leave the same partial state the client has now.

I want one private path for each write and both endpoints routed through it, rather than two copies of the check-then-write sequence. `updateHeaders(List<CompTempHeader>)` first validates every token, then calls `DataSecurityHelper.open()` once, then loops `updateByPrimaryKey` over the list and returns the list. `deleteHeaders(List<CompTempHeader>)` validates every token, then calls `deleteByHeaderId` for each id. Both rely on a small `validTokens` helper that loops `SecurityTokenHelper.validToken` over the list. I call it element by element, exactly as the file already does. I don't lean on any list overload the helper may or may not have.

The single endpoints then become thin wrappers. They pass `Collections.singletonList(dto)`. For one element the sequence is the same as today: validate, open, update. `headerUpdate` still returns `Results.success(dto)`, and `headerDel` still returns `Results.success(HttpStatus.OK)`. Callers of the existing PUT and DELETE see no difference in status, body or order of checks. The helper never mutates the list, so an immutable singleton list is safe.

One alternative the code suggests is to push the batch into `CompTempHeaderService`, the way create already works. That would probably give a single transaction around the whole batch, and that is attractive. But it means new service methods outside this controller. The plain header update also goes straight to the repository today, not through the service. Keeping the batch update on the repository matches that existing split. Batch delete still goes through `deleteByHeaderId`, so the lines of each header are removed by the same service logic as a single delete.

The honest limit of this approach is atomicity of the writes themselves. Checking all tokens first guarantees that a bad token stops the batch before any row changes. That is the promise the existing comments make, and it is what the task asks for. A database failure partway through the update loop can still leave earlier rows written. Whether each `updateByPrimaryKey` or `deleteByHeaderId` call runs in its own transaction depends on the repository and service configuration, probably per call. I mention this in the comments rather than claiming more than the code gives.

For delete, the same id can appear twice in a list, for example when a client's selection is built from overlapping sources. Calling `deleteByHeaderId` twice with the same id is at best wasted work and at worst an error from the service on the second call. I keep a `HashSet<Object>` of ids already handled and skip repeats, keeping first-seen order because the loop walks the list in order. I use `Object` as the set's element type on purpose. The file only ever passes `dto.getId()` straight into `deleteByHeaderId`, and I don't want to assume the declared id type beyond that. Passing `dto.getId()` again inside the guarded branch keeps the call exactly as it is today. A single delete sees one id, so the dedup never changes its behavior.

I don't dedup updates. Two entries with the same id in an update batch are both written in list order, so the last one wins. A client sending that is saying two different things about one row, and last-write in order is the least surprising reading. Also, the second entry's token is not checked after the first write: that happens inside `validTokens`, before any write. Both entries carry the token they were issued with, so both pass the check and both writes happen.

Here is a concrete case. Today a client wants to update templates A and B. It sends PUT with A, which validates and is written, then PUT with B, whose token is stale and which throws. A is changed and B is not. With the new `PUT /v1/component/template/batch` and body `[A, B]`, `validTokens` throws on B before `DataSecurityHelper.open()` is reached. Neither row changes and the client gets the same token error it would get for B alone.

A second case covers delete. A body of `[{id 7}, {id 7}, {id 9}]` to `DELETE /v1/component/template/batch` validates all three tokens. It then calls `deleteByHeaderId(7)` once and `deleteByHeaderId(9)` once, and answers `HttpStatus.OK`. Under the current API the client would send three DELETE requests, and the second one for id 7 would hit a row that is already gone.

An empty array is a legal body for both batch endpoints. For update, `validTokens` does nothing, `DataSecurityHelper.open()` runs, the loop does nothing, and the empty list comes back. For delete nothing is called and OK comes back. I don't special-case this. The only side effect is the data-security flag being opened for a request that writes nothing, which should be harmless. A missing body is still rejected by Spring's `@RequestBody` handling before the method runs. I add no null guards. An explicit `null` element fails in `validToken` just as a null single body would fail today, and I leave that as it is.

Routes need care. The new mappings are `PUT /batch` and `DELETE /batch`. The only path-variable mapping in the controller is `GET /{headerId}`, so neither new route can be swallowed by it. The existing bare PUT and DELETE mappings keep their paths. I also document the batch endpoints with `responseContainer = "List"` where they return the list, like `headerCreate`, and update the class header and field comments that list what each dependency is used for.

Tests should pin down several things. A batch update with one bad token writes nothing, so the repository is never called. A valid batch update calls `updateByPrimaryKey` once per element in order and echoes the list. A batch delete with duplicate ids calls the service once per distinct id in first-seen order. Single PUT and DELETE still validate before writing and return the same bodies as before. Finally, the empty-list cases should return 200 with an empty list or OK.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /v1/component/template to page, read, create, update and delete
  * component templates, each a header with its lines. The paged search and the single-header update
  * go straight to CompTempHeaderRepository. Detail, create and delete go through
- * CompTempHeaderService, which deals with the lines along with the header. Update and delete first
- * check the security token carried by the submitted entity, so the body must carry the token it
- * was issued with.
+ * CompTempHeaderService, which deals with the lines along with the header. Update and delete come
+ * in a single and a batch form; both first check the security token carried by every submitted
+ * entity, so each body must carry the token it was issued with, and a batch with any token that
+ * does not check out is stopped before anything changes.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvarel.boot.domain.entity.CompTempHeader;
 import org.zenvarel.boot.domain.repository.CompTempHeaderRepository;
@@ -56,12 +60,13 @@
 @Api(tags = "component-template-site")
 public class CompTempSiteController extends BaseController implements EncryptConstant {
     /**
-     * Used directly for the paged fuzzy search and the plain header update.
+     * Used directly for the paged fuzzy search and the plain header updates, single or batched.
      */
     @Autowired
     private CompTempHeaderRepository compTempHeaderRepository;
     /**
-     * Used for the operations that also touch template lines: detail, batch create and delete.
+     * Used for the operations that also touch template lines: detail, batch create and single or
+     * batch delete.
      */
     @Autowired
     private CompTempHeaderService compTempHeaderService;
@@ -123,14 +128,24 @@
     @ApiResponses({@ApiResponse(code = 200, message = "OK", response = CompTempHeader.class)})
     @PutMapping
     public ResponseEntity<CompTempHeader> headerUpdate(@RequestBody CompTempHeader dto) {
-        // The token check comes before DataSecurityHelper.open() and the write, so an entity whose
-        // token does not check out is stopped before anything changes.
-        SecurityTokenHelper.validToken(dto);
-        DataSecurityHelper.open();
-        // updateByPrimaryKey writes every column, so fields left null in the body are stored as
-        // null. The response echoes the submitted dto rather than a reloaded row.
-        compTempHeaderRepository.updateByPrimaryKey(dto);
+        // Goes through the same path as the batch update with a one-element list, so the token is
+        // still checked before DataSecurityHelper.open() and the write. The response echoes the
+        // submitted dto rather than a reloaded row.
+        updateHeaders(Collections.singletonList(dto));
         return Results.success(dto);
+    }
+
+    /**
+     * 批量更新模板
+     */
+    @ApiOperation(value = "模板批量更新")
+    @Permission(permissionLogin = true)
+    @ApiResponses({@ApiResponse(code = 200, message = "OK", response = CompTempHeader.class, responseContainer = "List")})
+    @PutMapping("/batch")
+    public ResponseEntity<List<CompTempHeader>> headerBatchUpdate(@RequestBody List<CompTempHeader> list) {
+        // Every token in the list is checked before the first write, so one stale entity stops the
+        // whole batch. The response echoes the submitted list rather than reloaded rows.
+        return Results.success(updateHeaders(list));
     }
 
     /**
@@ -140,10 +155,62 @@
     @Permission(permissionLogin = true)
     @DeleteMapping
     public ResponseEntity<HttpStatus> headerDel(@RequestBody CompTempHeader dto) {
-        SecurityTokenHelper.validToken(dto);
-        // Only the id is taken from the body once its token has been checked; deleting the header
-        // and its lines is left to the service.
-        compTempHeaderService.deleteByHeaderId(dto.getId());
+        // Goes through the same path as the batch delete with a one-element list, so the token is
+        // still checked before the service is called.
+        deleteHeaders(Collections.singletonList(dto));
         return Results.success(HttpStatus.OK);
     }
+
+    /**
+     * 批量删除模板及行
+     */
+    @ApiOperation(value = "模板批量删除")
+    @Permission(permissionLogin = true)
+    @DeleteMapping("/batch")
+    public ResponseEntity<HttpStatus> headerBatchDel(@RequestBody List<CompTempHeader> list) {
+        deleteHeaders(list);
+        return Results.success(HttpStatus.OK);
+    }
+
+    /**
+     * 校验全部令牌后逐条更新模板
+     */
+    private List<CompTempHeader> updateHeaders(List<CompTempHeader> list) {
+        // Every token is checked before DataSecurityHelper.open() and the first write, so an entity
+        // whose token does not check out stops the whole list before anything changes. A failure
+        // in the store itself partway through can still leave earlier rows written.
+        validTokens(list);
+        DataSecurityHelper.open();
+        // updateByPrimaryKey writes every column, so fields left null in a body are stored as
+        // null. Entries are written in list order, so a repeated id ends with its last entry.
+        for (CompTempHeader dto : list) {
+            compTempHeaderRepository.updateByPrimaryKey(dto);
+        }
+        return list;
+    }
+
+    /**
+     * 校验全部令牌后逐条删除模板及行
+     */
+    private void deleteHeaders(List<CompTempHeader> list) {
+        validTokens(list);
+        // Only the ids are taken from the bodies once every token has been checked. An id that
+        // appears more than once is deleted once, in the order it first appears; deleting each
+        // header and its lines is left to the service.
+        Set<Object> deletedIds = new HashSet<>();
+        for (CompTempHeader dto : list) {
+            if (deletedIds.add(dto.getId())) {
+                compTempHeaderService.deleteByHeaderId(dto.getId());
+            }
+        }
+    }
+
+    /**
+     * 逐条校验令牌
+     */
+    private void validTokens(List<CompTempHeader> list) {
+        for (CompTempHeader dto : list) {
+            SecurityTokenHelper.validToken(dto);
+        }
+    }
 }
